Adding days, months or hours to a UTCDate always works on the UTC reading. For anything scheduled on a local wall clock this gives the wrong answer across daylight-saving changes: adding one day to a London noon value lands at 13:00 local after the spring change. Converting with inTimezone, adding, and converting back with withTimezone is wrong too, because the return trip cannot tell which side of an autumn overlap it was on. We need calendar arithmetic, day boundaries, same-day checks and day counts that follow a named zone's wall clock and still return UTC values.

Most arithmetic on this class goes through getLocalDateTime, which is the stored UTC reading. plus and minus with a unit, a Duration or a Period all move that reading and wrap the result in a new UTCDate, and the date-only path for date-based units moves the date part alone. None of them knows about any zone. That is right for a value that really is a UTC instant, but a calendar that runs on a local clock wants "the same local time tomorrow". That is a different answer whenever the zone's offset changes in between.

Take 2024-03-30 12:00 UTC, which is 12:00 in Europe/London because the clock is still on GMT. Today plus(1, DAYS) gives 2024-03-31 12:00 UTC. After the spring change that is 13:00 BST, so the local time of day has slipped by an hour. What a London calendar wants is 2024-03-31 12:00 local, which is 11:00 UTC.

The obvious workaround with the present API is inTimezone, then plus, then withTimezone. For date-based units it mostly works, but it breaks for time-based units near an autumn change. withTimezone reads the stored value with atZone, and for an ambiguous local time that always picks the earlier offset. The round trip throws away the one piece of information that tells the two 01:30s apart. Take 2024-10-27 00:30 UTC, which is 01:30 BST. inTimezone gives 01:30, plus(1, HOURS) gives 02:30, and withTimezone reads that as 02:30 GMT, so the result is 02:30 UTC. One hour after 00:30 UTC is 01:30 UTC, so the workaround is off by an hour.

The java.time types already solve this if the value stays a ZonedDateTime for the whole operation. ZonedDateTime.plus with a date-based unit or a Period works on the local date-time. It resolves a gap by moving forward by the gap's length, and it resolves an overlap by keeping the previous offset where that offset is still valid. With a time-based unit it works on the instant. So the new overloads read the value into the zone with the existing getZonedDateTime(String), do the arithmetic there, and come straight back to UTC, without ever passing through an unzoned LocalDateTime. In the autumn example the zoned value is 01:30+01:00. Adding one hour on the instant gives 01:30+00:00, which is 01:30 UTC, the right answer. In the spring example one day on the local clock gives 2024-03-31 12:00+01:00, which is 11:00 UTC.

I am adding plus(long, TemporalUnit, String) and plus(Period, String), with matching minus forms. The minus forms call ZonedDateTime.minus directly and do not negate and delegate, so Long.MIN_VALUE is not a problem. I am not adding a zoned Duration overload. A Duration is exact time, so adding it in any zone gives the same instant as the existing plus(Duration). An extra overload would only suggest a difference that does not exist.

I considered fixing withTimezone so the round trip works. It cannot be fixed there: a bare local reading carries no offset, so the overlap is ambiguous by the time it reaches withTimezone. Changing its resolution would also change results for every current caller of withTimezone. The arithmetic has to happen while the offset is still attached.

Getting back to UTC goes through one private helper, fromZoned. It converts the zoned value with withZoneSameInstant(ZoneOffset.UTC) and passes the resulting LocalDateTime to the existing constructor. That detail matters. The ZonedDateTime constructor of this class drops the zone and keeps the local wall clock, so handing it the zoned value directly would store the London reading as if it were UTC. Going through the LocalDateTime constructor also keeps the class's rule that a midnight result becomes date-only, so a zoned result that lands on midnight UTC behaves like every other arithmetic result.

Date-only values are the edge case that needs the most care. A date-only value is midnight UTC, and that is what getLocalDateTime hands to the zone. Consider 2024-01-15 date-only plus six months in Europe/London. Midnight UTC is 00:00 GMT; six months later on the local clock is 2024-07-15 00:00 BST, which is 2024-07-14 23:00 UTC, a value with a time part. The zone-less plus(6, MONTHS) gives 2024-07-15 date-only. This is consistent with the class treating every value as a UTC instant, but callers who mean pure calendar dates should keep using the zone-less forms. I put this difference into the method comment so nobody is surprised.

A null zone follows getZonedDateTime(String), which reads it as UTC. With UTC the zoned arithmetic is the same as LocalDateTime arithmetic. A date-only value at midnight comes back at midnight and therefore date-only again. So plus(amount, unit, null) and plus(amount, unit, "UTC") give the same result as plus(amount, unit), and I say so in the comment. inTimezone would throw on a null zone because it calls ZoneId.of directly. I follow getZonedDateTime here because the new methods call it.

Calendars built on this class also need the bounds of a local day, not just steps between days. startOfDay takes the local date in the zone and calls LocalDate.atStartOfDay with the zone. That is the java.time call that handles zones where a gap swallows midnight: the day then starts at the first valid local time. The result comes back as UTC. For London on 2024-07-15 that is 2024-07-14 23:00 UTC. startOfNextDay does the same for the following local date, so the two bound a local day that can be 23, 24 or 25 hours long. With a null zone startOfDay simply gives the date part as a date-only value.

Two read-only questions belong with these. isSameLocalDay compares the local dates of two values in the zone. localDaysUntil counts calendar days between those local dates with ChronoUnit.DAYS.between, which needs a new import. Counting on local dates rather than dividing a duration by 24 hours is the point of the method. 2024-03-30 12:00 UTC and 2024-03-31 11:00 UTC are 23 hours apart, but in London they are one day apart. Values at 22:30 and 23:30 UTC on a July evening fall on different London days, so they count as one day. The count is negative when the other value falls on an earlier local day.

Nothing existing changes. No current method's body or result is touched, and the new methods are overloads or new names. So comparisons, the existing arithmetic, inTimezone, withTimezone, and everything callers rely on behave as before. The header comment at the top of the file describes arithmetic and zone conversion. I extend it with a sentence on the zoned arithmetic so it still describes the whole class.

Tests should pin down the spring example (2024-03-30 12:00 UTC plus one day in Europe/London gives 11:00 UTC on the 31st). They should cover the autumn example (00:30 UTC on 2024-10-27 plus one hour gives 01:30 UTC) and a day step out of the second 01:30 keeping its later offset. For a gap, adding a day to a value whose local time lands at 01:30 on 2024-03-31 in London should move forward to 02:30 BST. A test should check that a null or "UTC" zone matches the zone-less methods. It should also cover the date-only six-month case. For the day bounds and counts: startOfDay and startOfNextDay for a 23-hour day, and localDaysUntil across local midnight, across a daylight-saving change, and in the negative direction.

@@ -4,6 +4,9 @@
  * zone conversion and epoch output all read. Arithmetic returns new instances, and constructors
  * that take a time set useTime only when that time is not midnight, so a midnight result becomes
  * date-only. Zone methods convert between this UTC reading and wall-clock time in a named zone.
+ * The arithmetic, day-boundary and day-count methods that take a zone name work on that zone's
+ * wall clock instead and return UTC again, so a day added across a daylight-saving change keeps
+ * the local time of day while the UTC reading moves by 23 or 25 hours.
  */
 package com.velralor.calendar;
 
@@ -19,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalUnit;
@@ -85,6 +89,16 @@
 
     public boolean isAfter(UTCDate other) {
         return this.getLocalDateTime().isAfter(other.getLocalDateTime());
+    }
+
+    /**
+     * Tells whether this value and the other fall on the same calendar day on the wall clock of
+     * the named zone. A null zone is read as UTC, as in getZonedDateTime.
+     */
+    public boolean isSameLocalDay(UTCDate other, String timezone) {
+        LocalDate mine = this.getZonedDateTime(timezone).toLocalDate();
+        LocalDate theirs = other.getZonedDateTime(timezone).toLocalDate();
+        return mine.equals(theirs);
     }
 
 
@@ -111,6 +125,30 @@
         return new UTCDate(ldt);
     }
 
+    /**
+     * Adds the amount on the wall clock of the named zone and returns the result as UTC.
+     * Date-based units such as DAYS and MONTHS keep the local time of day, so across a
+     * daylight-saving change the UTC reading moves by more or less than whole days; time-based
+     * units such as HOURS move the instant by exactly that much. A local time that falls in a gap
+     * is moved forward by the length of the gap, and one that falls in an overlap keeps the offset
+     * it had before where it can. A date-only value is read as midnight UTC, so in a zone away
+     * from UTC the result may have a time part. A null or UTC zone gives the same result as
+     * plus(amount, unit).
+     */
+    public UTCDate plus(long amount, TemporalUnit unit, String timezone) {
+        ZonedDateTime zdt = this.getZonedDateTime(timezone);
+        return fromZoned(zdt.plus(amount, unit));
+    }
+
+    /**
+     * Adds the period on the wall clock of the named zone, keeping the local time of day, and
+     * returns the result as UTC. Gaps and overlaps are resolved as in plus(amount, unit, timezone).
+     */
+    public UTCDate plus(Period period, String timezone) {
+        ZonedDateTime zdt = this.getZonedDateTime(timezone);
+        return fromZoned(zdt.plus(period));
+    }
+
     public UTCDate minus(long amount, TemporalUnit unit) {
         if (!useTime && unit.isDateBased()) {
             LocalDate ld = this.datePart.minus(amount, unit);
@@ -129,6 +167,24 @@
     public UTCDate minus(Period period) {
         LocalDateTime ldt = this.getLocalDateTime().minus(period);
         return new UTCDate(ldt);
+    }
+
+    /**
+     * Subtracts the amount on the wall clock of the named zone and returns the result as UTC,
+     * with the same unit, gap, overlap and date-only rules as plus(amount, unit, timezone).
+     */
+    public UTCDate minus(long amount, TemporalUnit unit, String timezone) {
+        ZonedDateTime zdt = this.getZonedDateTime(timezone);
+        return fromZoned(zdt.minus(amount, unit));
+    }
+
+    /**
+     * Subtracts the period on the wall clock of the named zone, keeping the local time of day,
+     * and returns the result as UTC.
+     */
+    public UTCDate minus(Period period, String timezone) {
+        ZonedDateTime zdt = this.getZonedDateTime(timezone);
+        return fromZoned(zdt.minus(period));
     }
 
     public LocalDateTime getLocalDateTime() {
@@ -162,6 +218,35 @@
         return newDate;
     }
 
+    /**
+     * Returns the UTC moment at which the calendar day containing this value begins on the wall
+     * clock of the named zone. The local day usually starts at midnight, but where a
+     * daylight-saving gap skips midnight it starts at the first valid local time after it. A null
+     * zone is read as UTC, which gives the date part alone as a date-only value.
+     */
+    public UTCDate startOfDay(String timezone) {
+        ZonedDateTime zdt = this.getZonedDateTime(timezone);
+        return fromZoned(zdt.toLocalDate().atStartOfDay(zdt.getZone()));
+    }
+
+    /**
+     * Returns the UTC moment at which the next calendar day begins on the wall clock of the named
+     * zone, so that startOfDay and startOfNextDay bound a local day of 23, 24 or 25 hours.
+     */
+    public UTCDate startOfNextDay(String timezone) {
+        ZonedDateTime zdt = this.getZonedDateTime(timezone);
+        return fromZoned(zdt.toLocalDate().plusDays(1).atStartOfDay(zdt.getZone()));
+    }
+
+    /**
+     * Converts a zoned value to UTC and keeps the UTC reading. The ZonedDateTime constructor
+     * would keep the local wall clock instead. A result at midnight UTC becomes date-only, as with
+     * the other constructors that take a time.
+     */
+    private static UTCDate fromZoned(ZonedDateTime zdt) {
+        return new UTCDate(zdt.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime());
+    }
+
     public LocalDate getLocalDate() {
         return datePart;
     }
@@ -270,6 +355,19 @@
 
     public boolean hasTimePart() {
         return this.useTime;
+    }
+
+    /**
+     * Counts the calendar days from this value to the other on the wall clock of the named zone.
+     * Only the local dates are read, so two instants an hour apart on either side of local
+     * midnight count as one day, and a day shortened or lengthened by daylight saving still counts
+     * as one. The count is negative when the other value falls on an earlier local day. A null
+     * zone is read as UTC.
+     */
+    public long localDaysUntil(UTCDate other, String timezone) {
+        LocalDate from = this.getZonedDateTime(timezone).toLocalDate();
+        LocalDate to = other.getZonedDateTime(timezone).toLocalDate();
+        return ChronoUnit.DAYS.between(from, to);
     }
 
     @Override
